When the tt network reports a successful load but returns no ads, the loader does not cope. A splash or draw load with an empty list throws an index error inside the SDK callback. The listener never hears back, and the waterfall never moves to its next entry. A feed load with an empty list is reported as a success with zero ads, which ends the waterfall with nothing to show.

An empty or missing result should count as a no-fill failure. Splash and feed listeners should get a failure with code -1 and a message saying tt returned no ad. Draw loads should hand on to the next waterfall entry, as they do on error.

Every load in this loader has two exits: `onError` and `onLoad`. `onError` is always routed correctly. Splash goes through `AdCallbacks.splashFailed`, feed through `AdCallbacks.feedFailed`, and both draw paths through `AdCallbacks.handOn(callback, refId)`. `onLoad`, however, assumes the list holds at least one ad. The splash path calls `ads.get(0)` directly, and so do both draw paths, the `TTDrawFeedAd` branch and the `TTNativeExpressAd` branch. The feed path loops over the list and hands whatever it built to `AdCallbacks.feedLoaded`, even when nothing was built.

Networks do sometimes answer "success" with an empty fill, so this gap is real. For splash and draw, an empty list makes `get(0)` throw `IndexOutOfBoundsException` inside the SDK's callback. Nothing catches it in these lines, so neither the listener nor the waterfall callback is told anything. The waterfall probably just stalls until some outer timeout, if there is one. For feed, the loop runs zero times and `feedLoaded` receives an empty list. The waterfall then treats tt as the winner and the caller ends up with no ads. A null list is worse still: the feed loop throws a `NullPointerException` the same way.

What I want is a no-fill rule applied in one place. A null or empty list means no fill, and no fill is handled exactly like an error on that path. Splash and feed report a failure through the same `AdCallbacks` methods their `onError` uses. Both draw branches call `AdCallbacks.handOn(callback, refId)`, as their `onError` does. Routing through the existing failure calls keeps whatever next-entry and listener behaviour `AdCallbacks` already implements. It also keeps the cases where the fallback loaders pass a null callback. The feed and splash loaders call `loadFeedAd` and `loadSplashAd` with `null` for the callback on their direct path, and `splashFailed`/`feedFailed` presumably already deal with that, since `onError` uses them the same way.

One alternative is to guard only the `get(0)` calls and leave feed alone. But an empty feed result being reported as success is the same failure in different clothes. A second alternative is to catch the exception around each `onLoad` body, which would also hide real bugs in the wrapping code. An explicit emptiness check says what it means and touches only the case I care about.

The failure methods take a code and a message, and the network provides neither here, so the loader has to supply them. I'll add two private constants at the top of the class: `ERROR_NO_FILL` set to -1, and the message "tt returned no ad". Using a single code in both places means a listener sees the same thing whether the empty fill came from splash or feed. A negative code is probably outside the range the network uses for its own errors, though that still has to be checked against the SDK's documented codes. I'll also add a tiny private helper, `noFill(List<?>)`, returning true for null or empty, so all four `onLoad` bodies share one definition of "no fill" instead of repeating the condition.

In each `onLoad`, the check goes first, followed by an early return. The existing code after it stays exactly as it is. The splash path still uses only the first splash and wraps it in `MultiSourceSplashAd` with its `AdInfo`. The draw feed path still wraps only the first ad with the detailed `adInfo`, and the express path still uses the bare `AdInfo(slot, "tt", refId)`. The `callback.onLoad` calls in the draw branches still assume a non-null callback. That holds for the preload manager, which passes itself. The new `handOn` call takes the same callback that `onError` already passes.

Two examples for splash. Today, an `onLoad` with an empty list throws at `ads.get(0)` and no callback fires. With the change, it calls `splashFailed(listener, callback, refId, -1, "tt returned no ad")`, and the next waterfall entry gets its turn. For feed, today an `onLoad` with zero items calls `feedLoaded(listener, callback, [])`. With the change, it calls `feedFailed(listener, callback, refId, -1, "tt returned no ad")`. A feed result with two `TTFeedAd` items behaves as before and produces two `FeedAdImpl` objects passed to `feedLoaded`.

Edge cases. A list containing only null entries is not treated as no fill. That would be a different defect, and I don't want to guess at per-item rules. The feed case where some items wrap and some don't is also unchanged. Error paths are untouched, as are the timeout cast in the splash load and the download report. The class and header comments stay accurate: failures still try the next entry before the listener hears of them, and draw loads still report only to the waterfall callback.

Tests should pin down each of the four `onLoad` paths with both an empty list and null. Splash and feed should reach their failure callback with code -1 and the fixed message, and not the success callback. Both draw slot types, type 1 and any other type, should reach `handOn` and never `callback.onLoad`. A non-empty list on each path should still produce the success call it produces today, including the feed path passing every item through.

For callers, the visible differences are these. Splash and feed listeners may now receive a failure with code -1 where they previously got either nothing or an empty success. Draw waterfalls move on instead of stalling. Nothing else about the loader's results or order changes.

@@ -31,6 +31,17 @@
  */
 public final class TtAdLoader {
 
+    /** Code given to listeners when the network reports success but returns no ad. */
+    private static final int ERROR_NO_FILL = -1;
+
+    /** Message that goes with ERROR_NO_FILL. */
+    private static final String ERROR_NO_FILL_MESSAGE = "tt returned no ad";
+
+    /** A null or empty result counts as no fill and is handled like an error on that path. */
+    private static boolean noFill(List<?> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                     final WaterfallCallback callback, final String refId, long timeout,
                                     boolean enabled) {
@@ -45,6 +56,12 @@
 
                     @Override
                     public void onLoad(List<CSJSplashAd> ads) {
+                        // An empty fill fails like an error, so the waterfall moves on.
+                        if (noFill(ads)) {
+                            AdCallbacks.splashFailed(listener, callback, refId, ERROR_NO_FILL,
+                                    ERROR_NO_FILL_MESSAGE);
+                            return;
+                        }
                         // Only the first splash of the list is used.
                         AdCallbacks.splashLoaded(listener, callback,
                                 new MultiSourceSplashAd(ads.get(0), new AdInfo(slot, "tt", refId)));
@@ -63,6 +80,12 @@
 
                     @Override
                     public void onLoad(List<TTFeedAd> loaded) {
+                        // An empty fill fails like an error instead of loading zero ads.
+                        if (noFill(loaded)) {
+                            AdCallbacks.feedFailed(listener, callback, refId, ERROR_NO_FILL,
+                                    ERROR_NO_FILL_MESSAGE);
+                            return;
+                        }
                         List<UnionFeedAd> ads = new ArrayList<UnionFeedAd>();
                         for (TTFeedAd ad : loaded) {
                             // Each item gets its own AdInfo and the view the network returns for
@@ -88,6 +111,11 @@
 
                         @Override
                         public void onLoad(List<TTDrawFeedAd> ads) {
+                            // An empty fill hands on to the next entry, as an error does.
+                            if (noFill(ads)) {
+                                AdCallbacks.handOn(callback, refId);
+                                return;
+                            }
                             TTDrawFeedAd ad = ads.get(0);
                             // Only the first ad is wrapped, and unlike gdt and ks no scene is
                             // passed; callback must be non-null since it is not checked.
@@ -104,6 +132,11 @@
 
                         @Override
                         public void onLoad(List<TTNativeExpressAd> ads) {
+                            // An empty fill hands on to the next entry, as an error does.
+                            if (noFill(ads)) {
+                                AdCallbacks.handOn(callback, refId);
+                                return;
+                            }
                             callback.onLoad(new DrawVideoAdImpl(ads.get(0), new AdInfo(slot, "tt", refId), slot));
                         }
                     });
